When the contract on the signing screen is loaded again, the optional fees the owner has ticked or unticked are lost: the new copy arrives with the server's default ticks, and the first payment goes back to the server's figure. An owner can then sign for fees they did not pick. The owner's choices should survive a reload, and also survive the screen being recreated, with the first payment matching them. A choice must not carry over to a fee whose amount has changed or that is gone; the owner should then see a short message asking them to check again.

When a load succeeds, the callback assigns the fresh `signContractDetail` to `sign` and calls `fillData()`. The comment there says plainly that ticks made before the reload are discarded in favour of the server's `checked` flags. The owner's choices live only in those flags and in `list`, and `fillData` clears `list` and seeds it again from whatever has `checked == 1`. So every reload quietly undoes what the owner picked on the screen.

This matters more here than on an ordinary form, because the ticks decide an amount of money. The comment on `fillData` states that the first payment shown is the server's value until a fee is ticked or unticked. After a reload the owner therefore sees a different total and different ticks, with nothing to say that either has moved. If they confirm without looking again, what is confirmed is probably the server's defaults and not their selection.

Take one optional fee with id 7, value "200.5" and `checked` 0 from the server. The owner ticks it, so the handler sets the flag to 1 and adds the item to `list`. Then they pull to refresh, and the server sends the same fee with `checked` 0 again. Under the present lines the flag is 0, `list` is empty after seeding, and the first payment is the server's figure without the 200.5.

The handler is the one place where I can tell an owner's choice from a server default, since messages 200 and 201 are the reports of a tick and an untick. So I record the choice there, next to the assignment of the flag. Message 201 does nothing while `list` is empty, and I keep the recording inside that same condition, so that an ignored untick is not remembered as if it had taken effect.

One alternative is to compare the old `sign` with the new one at load time and copy the flags over. That needs no extra state, but it cannot distinguish a tick the owner made from a default they never touched. If the server changes its default for an untouched fee, copying would override it with a stale value. Recording only touched fees leaves the server in charge of everything else. It also works when there is no earlier contract to compare with, which is the case in a recreated screen.

What identifies a fee across two loads needs care. The position in `service_fee` is no good, because the foreman may add or remove a fee. The id alone is better, but then a tick given at 200.5 would silently carry over to the same fee at 350. I do not want the screen to agree to a new price on the owner's behalf, so the key is built from the id and the value together. A repriced fee then simply has no matching choice, and the server's flag stands. Ids are probably distinct within a contract; two entries sharing both id and amount would share one choice.

When a recorded choice finds no matching fee, the owner should know, or I have only narrowed the silent loss. `restoreFeeChoices` collects the choices that still apply into a new `Bundle`, and if that holds fewer entries than before it shows "部分可选费用已变更,请重新确认". The smaller set then replaces the old one, so the same outdated choice does not trigger the message on every later reload. The message covers an outdated untick as well as an outdated tick, because a fee the owner had refused may come back ticked at a new amount.

The order around `fillData` is important. The flags have to be in place before it runs, because it hands `service_fee` to the optional-fee adapter and seeds `list` from the same flags. The adapter probably draws its boxes from `checked`, so the boxes and the sum start from the same data. But `fillData` also writes the server's first payment to the view, so the recalculation has to come after it, when `list` is complete. This all happens in one callback, so the server's figure should not be visible in between.

I only recalculate when restoring has actually altered a flag. If the owner has touched nothing, or their choices already agree with the server, the server's own first payment remains on screen exactly as today. Calling `updateContractPay()` after every load would be shorter, but it would replace the server's figure with a locally computed one even on a first load, and I see no reason to change that. `ContractPayTest` launches the screen with contract id "1001", and a fresh launch has no recorded choices, so that path shows what it shows now.

With the new lines, the earlier example goes differently. The tick is stored under "7:200.5" with the value 1. The reload brings `checked` 0, the key is found, the flag becomes 1 and the method returns true. `fillData` then puts the fee into `list`, and `updateContractPay()` refreshes the first payment with the 200.5 counted in.

If the reload instead brings fee 7 at "350" with `checked` 0, the key is "7:350" and no choice matches. The flag stays 0, the method returns false, the server's first payment stands, and the message appears once. If an owner unticks a fee that the server ticks by default, the stored value is 0, and on reload the flag goes from 1 back to 0, so the fee stays out of `list` and of the total.

A recreated screen has the same weakness, since `feeChoices` would start out empty and the contract is fetched again. I write the choices to the instance state in `onSaveInstanceState` and read them back in `onCreate`, before the comment about initialisation order, so they are there before any load can finish. That is also why the choices sit in a `Bundle` and not in a map: it goes into the saved state as it is, without a serialised copy or an unchecked cast. A saved state without the entry gives null, and then the empty `Bundle` from the field stays.

Three comments would become false, so they change too. The one in the load callback must no longer say that ticks are discarded. The description of `fillData` must allow for the recalculation that can follow it. The remark about seeding `list` must mention choices put back from earlier, as the flags no longer come from the server alone. I add no new request or parameter; the restored flags sit in the same `service_fee` items as before.

Tests should pin down a tick and an untick that both survive a reload with unchanged fees, with the first payment in agreement. They should also cover a repriced fee and a removed fee, where the server's flag stands and the message shows once and not again on the next load. A load without any touched fee should keep the server's first payment untouched. Finally, recreating the screen with a saved state should give the same ticks as a plain reload.

@@ -129,6 +129,16 @@
      * items with `checked == 1`, then edited by the handler.
      */
     private List<MoneyTermContent> list = new ArrayList<MoneyTermContent>();
+    /**
+     * Key under which `feeChoices` is kept in the saved instance state.
+     */
+    private static final String STATE_FEE_CHOICES = "fee_choices";
+    /**
+     * The `checked` value of every optional fee the owner has ticked or unticked, keyed by
+     * `feeKey`. Fees the owner never touched have no entry, so the server's flag applies to them.
+     * A Bundle, so that it can go into the saved instance state as it is.
+     */
+    private Bundle feeChoices = new Bundle();
     private String contractCopyIid;
 
     private RelativeLayout jianliFeeLayoutArea, roomFeeLayoutArea;
@@ -154,6 +164,12 @@
 
         registerEvent(SignActivity.class.getName());
         setContentView(R.layout.activity_sign);
+
+        // A recreated screen loads the contract again, so the owner's fee choices have to be back
+        // before that load finishes.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FEE_CHOICES) != null) {
+            feeChoices = savedInstanceState.getBundle(STATE_FEE_CHOICES);
+        }
 
         // The order matters: `initData` calls `loadingView.showLoading()`, and `loadingView` is
         // only created inside `initListener`.
@@ -168,6 +184,7 @@
             switch (msg.what) {
                 case 200:
                     sign.service_fee.get(msg.arg1).checked = 1;
+                    feeChoices.putInt(feeKey(sign.service_fee.get(msg.arg1)), 1);
                     list.add((MoneyTermContent) msg.obj);
                     updateContractPay();
                     break;
@@ -176,6 +193,7 @@
                     // ignored and the item's `checked` flag is left as it was.
                     if (list.size() != 0) {
                         sign.service_fee.get(msg.arg1).checked = 0;
+                        feeChoices.putInt(feeKey(sign.service_fee.get(msg.arg1)), 0);
                         // Removes by `equals` on the item instance from `sign.service_fee`, so the
                         // item leaves `list` only if it is the same object that `fillData` or a
                         // tick added.
@@ -213,6 +231,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
 
+    }
+
+    /**
+     * Keeps the owner's optional-fee choices for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FEE_CHOICES, feeChoices);
     }
 
     @Override
@@ -397,10 +424,16 @@
                 } else {
                     loadingView.dismiss();
                     mPrfScrollView.onRefreshComplete();
-                    // Replaces the whole contract object, so fee ticks made before the reload are
-                    // discarded in favour of the server's `checked` flags.
+                    // Replaces the whole contract object, then puts the owner's earlier fee
+                    // choices back on it before anything is rendered.
                     sign = signContractDetail;
+                    boolean feesChanged = restoreFeeChoices();
                     fillData();
+                    // The server's first payment only fits the server's own ticks. `fillData` has
+                    // to run first, because it rebuilds `list`.
+                    if (feesChanged) {
+                        updateContractPay();
+                    }
                 }
             }
 
@@ -529,8 +562,50 @@
     }
 
     /**
-     * Renders the loaded contract. The first payment shown is the server's value until a fee is
-     * ticked or unticked, which triggers `updateContractPay`.
+     * Identifies an optional fee across loads by id and amount. The amount is part of the key so
+     * that a choice made at one price is never applied to the same fee at another price.
+     */
+    private static String feeKey(MoneyTermContent fee) {
+        return fee.id + ":" + fee.value;
+    }
+
+    /**
+     * Puts the recorded choices of the owner back on the `checked` flags of the contract just
+     * loaded. Choices whose fee is gone or has a new amount are dropped, and the owner is asked
+     * to check the fees again.
+     *
+     * @return true if at least one flag now differs from what the server sent
+     */
+    private boolean restoreFeeChoices() {
+        boolean changed = false;
+        Bundle kept = new Bundle();
+        if (sign.service_fee != null) {
+            for (int i = 0; i < sign.service_fee.size(); i++) {
+                MoneyTermContent fee = sign.service_fee.get(i);
+                String key = feeKey(fee);
+                if (!feeChoices.containsKey(key)) {
+                    continue;
+                }
+                int checked = feeChoices.getInt(key);
+                kept.putInt(key, checked);
+                if (fee.checked != checked) {
+                    fee.checked = checked;
+                    changed = true;
+                }
+            }
+        }
+        if (kept.size() < feeChoices.size()) {
+            ToastUtil.show("部分可选费用已变更,请重新确认");
+        }
+        // Forgets the dropped choices, so the next reload does not report them again.
+        feeChoices = kept;
+        return changed;
+    }
+
+    /**
+     * Renders the loaded contract. The first payment shown is the server's value until
+     * `updateContractPay` runs, which happens when a fee is ticked or unticked, or right after
+     * this method when `restoreFeeChoices` has changed a flag.
      */
     private void fillData() {
         OrderChief chief = sign.chief_info;
@@ -575,8 +650,9 @@
 
         //可选费用默认选择项
         list.clear();
-        // Seeds `list` with the server's default ticks (`checked == 1`), so the first recompute
-        // includes them. The `list.clear()` above stops a reload from double-counting items.
+        // Seeds `list` with the ticked fees (`checked == 1`), which are the server's defaults
+        // adjusted by the owner's restored choices, so the first recompute includes them. The
+        // `list.clear()` above stops a reload from double-counting items.
         if (sign.service_fee != null && sign.service_fee.size() > 0) {
             for (int i = 0; i < sign.service_fee.size(); i++) {
                 if (sign.service_fee.get(i).checked == 1) {
